ServiceStub extends Binder and implements ZaldaNorService, but a subclass cannot serve either call. It never attaches its descriptor, so asInterface wraps it in a proxy even in its own process, and incoming codes 0x9a and 0x9b are not handled: registerNotifier appears to succeed while nothing happens. A subclass that only implements registerNotifier and sendCommand should receive both calls, and asInterface should return that same object in-process. A notifier from another process needs a wrapper that the subclass can supply; without one, the registration must fail with an error. Codes and parcel layout stay as they are.

ServiceStub has the shape of a service base class, since it extends Binder and implements ZaldaNorService, yet it contains only asInterface and the proxy. Nothing in it receives a transaction. What I want is for a subclass that writes the two service methods to be a working service, using the codes and parcel layout the proxy already sends.

The first gap is the descriptor. asInterface asks queryLocalInterface for the service descriptor, and its own comment says that only a binder which attached that descriptor gives a non-null answer. ServiceStub never attaches one, so unless a subclass does so by hand, the local branch is never taken and an object in the same process gets a ServiceProxy around it. Attaching in the constructor fixes that for every subclass. I keep the constructor public and without arguments, so existing subclasses still construct as they do now.

The second gap is dispatch. With no onTransact here, a code such as 0x9a falls to the platform's Binder, which does not know it and returns false. The proxy ignores the result of transact and goes straight to readException, and an empty reply reads as no exception. The caller of registerNotifier therefore returns normally although nobody was registered. I could make the proxy check that result, but that would only report the missing service side. Handling the codes is what makes the stub useful, so I leave the proxy's behaviour alone.

The new onTransact mirrors the proxy. For 0x9a it enforces the interface token, reads a strong binder, calls registerNotifier and writes the no-exception header that readException expects. For 0x9b it enforces the token, reads the string and calls sendCommand, writing nothing because the proxy sends that call one-way with a null reply. Every other code goes to super.onTransact, so the platform's own transactions keep working. I keep the method protected, as in Binder, because a subclass that overrides it as protected has to go on compiling.

The awkward part is turning the received binder back into a ZaldaNorNotifier. A null binder is legitimate, since the proxy deliberately writes null for a null notifier, and it has to arrive as null. A binder from the same process that is itself a notifier can be cast. A binder from another process needs a notifier proxy. The notifier type probably has its own way to build one, but that still has to be checked, and I do not want to rest this class on a guess. So I put the conversion in a protected method, toNotifier, that a subclass can override.

By default toNotifier throws IllegalStateException for a binder it cannot convert. Passing null instead would look like a deliberate null registration and hide the fault. Making the method abstract would force the decision at compile time, but it would break any subclass that exists already. Since registerNotifier is a two-way call, the platform writes the exception into the reply and the proxy's readException rethrows it to the caller.

Two inputs show the difference. Take a subclass instance s that only implements the service methods and asBinder. Today asInterface(s) gives a ServiceProxy, and sendCommand("start") on it sends 0x9b, which nobody handles, so the string is lost without a word. Afterwards asInterface(s) gives s itself and sendCommand("start") runs directly on it. From another process, registerNotifier(null) today returns normally with no effect; afterwards the service's registerNotifier receives null and the reply carries the no-exception header.

The descriptor and the two codes are now needed on both sides, so they become private constants that the proxy shares, with the same values as before. Two copies of a wire code that have to agree are an easy thing to get wrong. I also give the stub an asBinder that returns itself, which is the only sensible answer for a Binder subclass, and a subclass with its own version still overrides it. The header comment describes only the client side, so it has to cover both.

Tests should pin down that asInterface returns the same instance for a local stub, and that a ServiceProxy built directly around a stub delivers the command string, a null notifier and a local notifier unchanged. They should also check that a foreign binder sent with 0x9a surfaces as IllegalStateException unless toNotifier is overridden, and that an unknown code still reaches the platform's handling.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder service with two calls. asInterface returns the local object when the
+ * Both sides of a Binder service with two calls. asInterface returns the local object when the
  * binder lives in this process and wraps a remote binder in ServiceProxy otherwise.
  * registerNotifier sends the callback's binder with code 0x9a and waits for a reply. sendCommand
  * sends a string with code 0x9b as a one-way call.
+ * A ServiceStub subclass answers both codes with its own registerNotifier and sendCommand.
  */
 package zaldanor.aidl;
 
@@ -18,15 +19,54 @@
     void sendCommand(String command) throws RemoteException;
 
     public abstract static class ServiceStub extends Binder implements ZaldaNorService {
+        private static final String DESCRIPTOR = "com.oppo.zaldanor.IOIfaceService";
+        private static final int TRANSACTION_REGISTER_NOTIFIER = 0x9a;
+        private static final int TRANSACTION_SEND_COMMAND = 0x9b;
+
+        public ServiceStub() {
+            // Lets asInterface find this object when it is used in its own process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ZaldaNorService asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
             } else {
-                IInterface i = binder.queryLocalInterface("com.oppo.zaldanor.IOIfaceService");
+                IInterface i = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface returns non-null only for a binder in this process that
                 // attached this descriptor, so any other binder gets a proxy.
                 return(i != null && i instanceof ZaldaNorService?(ZaldaNorService)i: new ServiceStub.ServiceProxy(binder));
             }
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case TRANSACTION_REGISTER_NOTIFIER:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.registerNotifier(this.toNotifier(data.readStrongBinder()));
+                    // The proxy waits for this reply and calls readException on it.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SEND_COMMAND:
+                    data.enforceInterface(DESCRIPTOR);
+                    // one-way call, nothing is written back
+                    this.sendCommand(data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Override this to wrap a notifier binder that lives in another process.
+        protected ZaldaNorNotifier toNotifier(IBinder binder) {
+            if(binder == null || binder instanceof ZaldaNorNotifier) {
+                return (ZaldaNorNotifier)binder;
+            }
+            throw new IllegalStateException("Cannot convert remote binder to a notifier");
         }
 
         public static class ServiceProxy implements ZaldaNorService {
@@ -44,10 +84,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oppo.zaldanor.IOIfaceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null notifier is written as a null binder rather than failing here.
                     data.writeStrongBinder(notifier != null?notifier.asBinder(): null);
-                    this.remote.transact(0x9a, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_NOTIFIER, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -62,10 +102,10 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.oppo.zaldanor.IOIfaceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(command);
                     // one-way call, no reply parcel
-                    this.remote.transact(0x9b, data, null, 1);
+                    this.remote.transact(TRANSACTION_SEND_COMMAND, data, null, 1);
                 } finally {
                     // Only the data parcel is recycled, since no reply parcel was obtained.
                     data.recycle();
